The "groups I own" and "groups I joined" title rows in the sectioned group list do not keep the size and spacing given in their layout. The title view is created without the list as its parent, so the layout parameters on the layout's root are dropped. The list then falls back to full width and wrap-content height, which ignores any fixed height or margin the layout asks for. Title rows should appear exactly as their layout describes, like a normal list row. Group rows, the section split and the row order should stay as they are.

The adapter flattens the user's groups into `mRows`, which holds `GroupBean` entries and `Integer` string ids for the two section titles. `getView` looks at the class of the row. A `GroupBean` goes to `GroupItemAdapter.bindGroup`. Anything else is a title row: the adapter inflates `R.layout.groups_section_item` when there is no recycled view, then puts the string id into `groups_section_title_id`. The group-row path and the row-building logic look sound. The weak spot is the title inflation.

The call is `mLayoutInflater.inflate(R.layout.groups_section_item, null)`. With a null root, `LayoutInflater` has no parent to create layout parameters from. It throws away every `layout_*` attribute on the root element of the layout: `layout_height`, `layout_width` and margins. The view comes back with no layout params at all. When the list adds the child, it sees the missing params and uses its defaults, which are full width and wrap-content height.

In practice the title row is only as tall as its text and padding, whatever the layout file asks for. Suppose the root of `groups_section_item` declares a fixed height so the titles line up with a design. Under the current line the list measures that row as wrap_content, and the fixed height has no effect. Any height that is not wrap_content behaves the same way. The row still shows the right text, so nothing is obviously broken, which is probably why the problem is easy to miss.

The fix is to inflate against the `parent` that `getView` already receives, and to pass false for attaching: `inflate(R.layout.groups_section_item, parent, false)`. The list then creates its own layout params from the root's attributes, so the declared height and width reach the row. The view is not added to the list by the inflater. That matters because the list itself places adapter children. An adapter view refuses a direct `addView`, so passing true, or using the two-argument form with a non-null root, would throw instead of returning the row.

Another option would be to keep the null root and set layout params by hand after inflating. That would repeat values that already live in the layout file, and the two would drift apart whenever the layout changes. Inflating with the parent is the standard pattern for adapter rows and keeps the layout file as the only source of truth.

This only changes the branch where `convertView` is null. A recycled title view keeps the params it got when first inflated. With the fix those params are the correct ones, so recycled title rows need no handling of their own. `getItemViewType` still returns 1 for every `Integer` row and `getViewTypeCount` still returns 2. That means the recycler only hands a title view back to a title row, and the cast to `TextView` after `findViewById` still applies to the same kind of view.

The group-row branch is left alone. It delegates to `GroupItemAdapter.bindGroup` together with `mLayoutInflater` and `convertView`, and how that helper inflates its own layout is a matter for that class. It probably has to be checked separately. I am not widening this fix to it. The problem here is in the title-row lines of this adapter.

Nothing a caller sees through the adapter's API changes. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` return what they did before. The activity still builds the adapter with `new GroupItemWithSectionAdapter(mContext, mListData)` and calls `notifyDataSetChanged()` after changing the list, and both behave as they do today. The row order from `buildRows` stays the same: own title, own groups, joined title, joined groups, with empty sections getting no title. For one owned and two joined groups there are still five rows, and positions 0 and 2 are the titles.

Here is how one title row comes out now and afterwards, assuming the layout's root asks for a fixed height. Today, `getView(0, null, list)` returns a view whose `getLayoutParams()` is null before it is added. The list then gives it full width and wrap-content height, so the row is as tall as its text. After the fix, the same call returns a view whose layout params already carry the width and fixed height from the layout, and the list keeps them. For a layout whose root is already full width and wrap-content height, both versions look the same. So the fix cannot make a row worse, only line it up with its layout.

Title rows remain disabled through `isEnabled`, because `getItemViewType` returns 1 for them. The new params do not affect clicks or selection. They only affect measuring and layout.

A test should check that the title row created by `getView` with a real list as parent has non-null layout params straight from the inflater. It should also check that their height matches what the layout declares, not the wrap-content default. It is worth asserting that calling `getView` for a title position does not throw, which guards against someone later switching to the attaching form of `inflate`. A second case can pass the returned view back as `convertView` for the other title position. It should check that the same instance comes back with the new string set and its layout params unchanged.

I will add a short comment beside the inflate call. It explains why the parent is passed while attaching is left off, so nobody later "simplifies" it back to a null root or to the two-argument form that attaches. No other comment in the file talks about inflation, so none of them becomes false.

@@ -124,7 +124,9 @@
 			return GroupItemAdapter.bindGroup(mContext, mLayoutInflater, convertView, (GroupBean) row, options);
 		}
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.groups_section_item, null);
+			// Inflate against the list so the root's layout_* attributes are kept; attaching is left
+			// to the list itself, which does not accept a direct addView.
+			convertView = mLayoutInflater.inflate(R.layout.groups_section_item, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.groups_section_title_id)).setText((Integer) row);
 		return convertView;
